When Android recreates the password reset screen, for example after a rotation or after reclaiming the app's process, the phone number the user already submitted is lost. Any verification step that follows without the number being submitted again then has no phone to work with. The submitted number should survive recreation so the user can carry on. A first visit should still start without a number.

The submitted phone lives only in `currentPhone`, a plain property that starts as null. `ClickProxy.next` sets it, and the comment on the property says that both the Init and the Result wish read it, so it has to be set before `startDrabelio` runs. That holds as long as the fragment instance that received the tap is the one still in use. When the system destroys that instance and builds another, the new one starts from the initializer again. `onCreateView` gets a `savedInstanceState`, but nothing is ever put there for the phone.

The gap matters here because face verification hands control to an external flow, which gives Android a natural moment to reclaim the process. The layout calls `clickProxy?.next(it)` with the phone, so a new tap on next would repair the value. A retry requested by a later screen probably starts verification directly, without passing through `next`, and that path would go out without the user's number.

The fragment's saved instance state suits this best. It holds one short string, it covers both configuration changes and process recreation, and `Bundle` is already used in this class. A retained object or a view model would survive a rotation but would not by itself survive process death. Reading the number back from the layout would tie the flow to whatever the input happens to contain, which may differ from the number that was submitted. I restore in `onCreate` because it runs before the view exists, so the property is ready before any view-bound code can start verification. I write the value in `onSaveInstanceState` through a private key in a companion object, so both sides share the same name.

Take a user who submits "5550100", after which the activity is recreated. Today the new instance has `currentPhone` equal to null. With the change, "5550100" is written to the bundle and `onCreate` puts it back, so a later wish reads the same number. On a first visit `savedInstanceState` is null, the safe call does nothing, and `currentPhone` stays null. If recreation happens before anything is submitted, a null string is saved, `getString` returns null, and the property is again left alone. Because the restore assigns only a non-null value, it never wipes a phone that some other code has already set on the fragment. A tap on next after recreation still overwrites the restored number.

The comment on `currentPhone` names `ClickProxy.next` as the only source of the value, so it has to mention the restore as well. The property keeps its name, type and visibility, and `next` keeps its signature, so the layout needs no change. A test should call `next` with a number, recreate the fragment, and check that `currentPhone` holds that number. A second test should recreate it with nothing submitted and expect null. Verification that was already running when the old instance died is a separate matter: this change keeps the phone, not the pending callback.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * ClickProxy.next sets this field. Both the Init and the Result wish read it, so it must be
-     * set before startDrabelio runs.
+     * ClickProxy.next sets this field, and onCreate restores it from the saved instance state when
+     * the fragment is recreated. Both the Init and the Result wish read it, so it must be set
+     * before startDrabelio runs.
      */
     var currentPhone: String? = null
 
@@ -113,6 +114,14 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first visit there is no saved state, and the phone stays unset until next is tapped.
+        savedInstanceState?.getString(STATE_CURRENT_PHONE)?.let {
+            currentPhone = it
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -167,6 +176,20 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The submitted phone is saved, not the text in the input, because the wishes read this
+        // field. It may still be null here, and onCreate then leaves the field alone.
+        outState.putString(STATE_CURRENT_PHONE, currentPhone)
+    }
+
+    companion object {
+        /**
+         * Key of the submitted phone in the saved instance state.
+         */
+        private const val STATE_CURRENT_PHONE = "current_phone"
+    }
+
     inner class ClickProxy {
         fun next(phone: String) {
             // The phone is stored before the flow starts because the Init wish reads it.
